The asynchronous log uploads give up on the first problem. A single dropped connection, timeout or momentary server error means the upload is abandoned at once. The single-file upload flags `UploadConfig.isUploadFailed` immediately, and the multi-file upload only logs the failure.

On mobile networks these transient failures are common, so both upload paths should try again a few times with growing pauses before counting the upload as failed. Replies that would only come back the same, such as client errors or a rejecting JSON answer, should still fail immediately. The failure flag should reflect the final outcome rather than the first hiccup.

Both asynchronous upload methods follow the same shape. They build a `Request`, hand it to `httpClient.newCall(request).enqueue(...)`, and settle the outcome in the callback. In `uploadLogFile`, `onFailure` sets `UploadConfig.isUploadFailed = true` straight away. `onResponse` does the same for any non-2xx status. In `uploadLogFiles`, `onFailure` only logs. `onResponse` then parses the body as JSON without looking at the status at all. Neither path ever sends the request a second time. One broken socket or one 503 from an overloaded collector therefore ends the attempt, even though the file is still on disk and the same request would very likely succeed a few seconds later.

The cause is plain. The outcome logic is written inline in anonymous callbacks that capture only the file (or file list and directory). They have nothing that would let them start another attempt, and no notion of how many attempts have been made. To retry, the callback needs the request, the payload references and an attempt counter, and it needs somewhere to wait before re-sending.

I want to pull the enqueue-and-handle part of each method into its own private method that takes the built `Request`, the file or files, and the attempt number. The public methods keep building the request exactly as now and then call that method with attempt 1. When an attempt fails in a way worth repeating, the callback hands a small `Runnable` to a shared scheduler. After a delay, that runnable calls the same private method with attempt + 1. Their signatures, the request building, the headers, the multipart layout and the deletion rules stay untouched, so every caller gets the same behaviour on a clean success.

Re-sending the same `Request` object is safe here. The bodies come from `RequestBody.create(MediaType, File)`, and the multipart body is built from those parts. Both write the file contents afresh each time they are sent, so a second `newCall` reads the file again rather than reusing a consumed stream. That is why I reuse the request and do not rebuild it.

For waiting I do not want to sleep on an OkHttp dispatcher thread. That would hold a callback thread for seconds and could starve other calls. A single-threaded `ScheduledExecutorService` from the standard library does the delaying. It gets a thread factory that marks its one thread as a daemon, so it never keeps the process alive. I considered OkHttp's own `retryOnConnectionFailure`, but it only covers some connection-level failures, does nothing for 5xx replies, and has no delay. I also considered a loop with `call.execute()`, but that would turn these uploads into blocking calls, and the methods are asynchronous on purpose.

Which failures are worth repeating is the main decision. An `IOException` in `onFailure` covers timeouts, resets and DNS hiccups, so it is retried. For statuses, only server-side codes (500 and above), 408 and 429 are retried, since a 400 or 404 would come back identical. For the multi-file path, a JSON answer with `"ret"` false is a deliberate rejection by the server, so it is not retried. A body that is not JSON on a non-retryable status keeps ending in the existing `JSONException` log.

I cap the total number of attempts at three, counting the first, with a base delay of 2000 ms doubled for each further retry. The delay for a retry scheduled after attempt n is `RETRY_BASE_DELAY_MS << (n - 1)`. After attempt 1 fails the next try waits 2000 ms, and after attempt 2 it waits 4000 ms. After attempt 3 nothing more is scheduled. The helper that schedules returns false when attempts are used up, or if the scheduler rejects the task, so the caller can treat the upload as finally failed. Scheduling logs a warning with the attempt number and the delay so the retries are traceable.

Here is how the flag behaves for the single-file method. Every place that previously set `isUploadFailed = true` on a network failure or non-2xx reply now distinguishes the two cases. A non-retryable status still sets it at once, as today. A retryable failure leaves the flag untouched while retries are pending, and sets it to true only when no attempt remains. Success on any attempt deletes the file and sets it to false, exactly as the first-attempt success does now. The build-error path and the `OutOfMemoryError`/`NoSuchElementException` catches around enqueue keep setting true. Those catches now also guard the retried enqueues, because they live in the shared private method.

There is one edge case for the single file. If the file has disappeared by the time a retry would be scheduled, perhaps deleted by another upload of the same file, re-sending would only produce another `IOException`. So the retry helper checks `file.exists()` first. If the file is gone, it logs and sets the flag to true without scheduling. The multi-file path has no flag to maintain, so when it runs out of attempts it logs that it gave up along with the attempt count.

In the multi-file `onResponse`, the retryable-status check has to come before the body is read. On a retryable status the response is closed explicitly to release the connection, and the retry is scheduled. Otherwise the existing parsing, deletion of the sent files and clearing of `logDir` run unchanged. The comment that says the body is parsed without checking the status becomes false, and so do both Javadocs ("Failures are only logged…", and "set to true on … network failure or non-2xx status"). All of them need rewriting to describe the retries.

Here is what a caller observes concretely. Take `uploadLogFile` where the first attempt gets a 503 and the second gets a 200. Today `isUploadFailed` becomes true right after the 503 and the file stays on disk. With the retries, the 503 schedules a second attempt 2000 ms later. That attempt's 200 deletes the file and sets the flag to false. Now take an upload that fails with a connection reset three times. Today the flag is true after the first failure. With the retries it stays at its previous value for roughly six seconds plus request time, and becomes true after the third `onFailure`. A 404 behaves identically in both: true immediately, file kept.

Readers of `isUploadFailed` will notice the timing. The final verdict can now arrive several seconds later than before, and until then they see the previous value. The Javadoc already warns that readers see the old value until the callback runs. I extend that to say the wait can span the retries.

Repeating a POST after an `IOException` can in rare cases deliver the same log twice, if the server received the body but the reply was lost. For log and crash uploads a duplicate is far cheaper than a lost report, so I accept it. Because the schedule is per request, two concurrent uploads each keep their own counter, and nothing shared besides the scheduler and `UploadConfig.isUploadFailed` is mutated.

A test should pin down several things, using a mock server. A 503 followed by a 200 deletes the file and leaves the flag false. Three consecutive 503s end with the flag true after exactly three requests. A 404 produces exactly one request and the flag true. A vanished file stops retrying with the flag true. For the multi-file upload, a 500 followed by a JSON `"ret": true` deletes the files, while a first reply with `"ret": false` produces only one request.

@@ -40,6 +40,10 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,6 +67,27 @@
      * on OkHttp's connection threads.
      */
     private static HashSet<String> trustedIpSet = new HashSet<>();
+    /**
+     * Total number of tries an asynchronous upload gets, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs delayed retries off OkHttp's callback threads. Its single thread is a daemon so it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttpUtil-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Sends a GET, the Request.Builder default, on the calling thread. Returns true only for a 2xx
@@ -368,6 +393,38 @@
     }
 
     /**
+     * A failed attempt is worth repeating only for server-side, timeout or throttling statuses;
+     * other non-2xx replies would come back the same.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Schedules the task that runs the attempt after the given one. Returns false when no
+     * attempts are left or the scheduler refuses the task, so the caller can treat the upload as
+     * finally failed.
+     */
+    private static boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelayMs(attempt);
+        try {
+            retryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            ApmLog.error("OkHttpUtil upload retry rejected:" + e.getMessage());
+            return false;
+        }
+        ApmLog.warn("OkHttpUtil upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+        return true;
+    }
+
+    /**
      * The headers become HTTP request headers; the file goes as a raw octet-stream body.
      */
     public static void uploadFile(String url, Map<String, String> headers, File file) {
@@ -377,8 +434,10 @@
     /**
      * Builds a multipart form with each param as a text part and each file as a "picfiles" part,
      * then sends it asynchronously. Only a JSON reply whose "ret" is true leads to deletion, of
-     * the sent files and then of each direct child of logDir. Failures are only logged, and
-     * UploadConfig.isUploadFailed is not touched.
+     * the sent files and then of each direct child of logDir. A network failure or a 5xx, 408 or
+     * 429 status is retried after 2 s and then 4 s, up to MAX_UPLOAD_ATTEMPTS tries in total.
+     * Other failures, and a reply whose "ret" is false, are only logged. UploadConfig.isUploadFailed
+     * is not touched.
      */
     public static void uploadLogFiles(String url, Map<String, String> params, final ArrayList<File> logFiles, final String logDir) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -406,19 +465,33 @@
         }
         if (request == null)
             return;
+        enqueueLogFiles(request, logFiles, logDir, 1);
+    }
+
+    private static void enqueueLogFiles(final Request request, final ArrayList<File> logFiles,
+                                        final String logDir, final int attempt) {
         try {
             Call call = httpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ApmLog.error("LogUploader.uploadLogFile upload crash log catchIOExp: " + e.getMessage());
+                    retryLogFiles(request, logFiles, logDir, attempt);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
-                    // The body is parsed without checking the HTTP status. A non-JSON body or a
-                    // missing "ret" ends in JSONException, and nothing is deleted.
+                    if (isRetryableStatus(response.code())) {
+                        ApmLog.error("LogUploader upload crash log fail, code:" + response.code()
+                                + ", attempt:" + attempt);
+                        response.close();
+                        retryLogFiles(request, logFiles, logDir, attempt);
+                        return;
+                    }
+                    // Apart from the retryable statuses above, the body is parsed without checking
+                    // the HTTP status. A non-JSON body or a missing "ret" ends in JSONException,
+                    // and nothing is deleted.
                     String responseStr = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(responseStr);
@@ -454,11 +527,27 @@
         }
     }
 
+    private static void retryLogFiles(final Request request, final ArrayList<File> logFiles,
+                                      final String logDir, final int attempt) {
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLogFiles(request, logFiles, logDir, attempt + 1);
+            }
+        }, attempt);
+        if (!scheduled) {
+            ApmLog.error("LogUploader upload crash log gave up after " + attempt + " attempts");
+        }
+    }
+
     /**
      * Posts the file asynchronously, so the method returns before the outcome is known. The
-     * callback sets UploadConfig.isUploadFailed to false and deletes the file on 2xx. The flag is
-     * set to true on a build error, enqueue error, network failure or non-2xx status. Until the
-     * callback runs, readers see the previous value.
+     * callback sets UploadConfig.isUploadFailed to false and deletes the file on 2xx. A network
+     * failure or a 5xx, 408 or 429 status is retried after 2 s and then 4 s, up to
+     * MAX_UPLOAD_ATTEMPTS tries in total. The flag is set to true on a build error, enqueue error
+     * or any other non-2xx status, and after the last retryable failure or when the file is gone
+     * before a retry. Until the final outcome, which may take several seconds of retries, readers
+     * see the previous value.
      */
     public static void uploadLogFile(String url, Map<String, String> headers,
                                      final File file) {
@@ -485,13 +574,17 @@
         }
         if (request == null)
             return;
+        enqueueLogFile(request, file, 1);
+    }
+
+    private static void enqueueLogFile(final Request request, final File file, final int attempt) {
         try {
             Call call = httpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     ApmLog.error("LogUploader.uploadLogFile upload crash log catchIOExp: " + e.getMessage());
-                    UploadConfig.isUploadFailed = true;
+                    retryLogFile(request, file, attempt);
                 }
 
                 @Override
@@ -504,6 +597,10 @@
                         ApmLog.info("LogUploader upload crash log success");
                         file.delete();
                         UploadConfig.isUploadFailed = false;
+                    } else if (isRetryableStatus(response.code())) {
+                        ApmLog.error("LogUploader upload crash log fail, code:" + response.code()
+                                + ", attempt:" + attempt);
+                        retryLogFile(request, file, attempt);
                     } else {
                         ApmLog.error("LogUploader upload crash log fail");
                         UploadConfig.isUploadFailed = true;
@@ -517,4 +614,26 @@
             UploadConfig.isUploadFailed = true;
         }
     }
+
+    /**
+     * Schedules the next attempt for a single file. The flag is set to true only when no retry
+     * is scheduled, because the file is gone or the attempts are used up.
+     */
+    private static void retryLogFile(final Request request, final File file, final int attempt) {
+        if (!file.exists()) {
+            ApmLog.error("LogUploader upload crash log file gone, no retry: " + file.getName());
+            UploadConfig.isUploadFailed = true;
+            return;
+        }
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                enqueueLogFile(request, file, attempt + 1);
+            }
+        }, attempt);
+        if (!scheduled) {
+            ApmLog.error("LogUploader upload crash log gave up after " + attempt + " attempts");
+            UploadConfig.isUploadFailed = true;
+        }
+    }
 }
